Batch add-to-shelf and batch delete say too little about how they went. A file that cannot be deleted or imported is silently skipped, and the final callback carries only the successes and a count, so a screen cannot tell a failed file from one that was passed over or never reached because the batch ended early. Nothing is reported between start and end either. Callers who want it should be able to follow progress and learn which files failed and which were never reached, including through the delete confirmation. Existing callers must keep working unchanged.

Both batch operations have the same blind spot. In the delete loop, a false answer from the deleter leads straight to a continue, and the add loop does the same when addPathBook returns false. The item simply does not appear in the result list. When the work is over, the callback receives that list and a number, and that is all the caller ever learns.

A caller might try to work out the failures by subtracting the result from its selection, but that does not give a reliable answer. In the pending-only modes, an item that is not pending is also missing from the result, and it is not a failure. An item is missing as well when the stop flag has been cleared before its turn, or when an exception has ended the loop, because the catch only prints the stack trace. These are different situations with different remedies, and today they look the same.

Progress is the other half. The callbacks offer onStart and then onDone or onLoaded, with nothing between them. For a long selection, a screen can show that something is running but not how far along it is. Both gaps come from the same place: the loop knows the fate of each item and discards it.

The obvious move is to add methods to TaskCallback and ShelfAddCallback. I reject that because SearchLocalIndexDialog passes anonymous implementations of both, and a new abstract method would break them. Changing what the result list or count means is no better, since it would alter what existing callers receive. So I add a separate, optional BatchListener, passed as a last argument to new overloads of removeBooks, addToShelf and confirmDelete. The present signatures stay and forward with null.

The listener has two methods. onProgress gives a position and a total after every item, and onFinished gives two lists: items that were tried but not completed, and items the batch would have handled but did not reach. I count position over the whole selection, passed-over items included. Counting only pending items would mean scanning the list up front, and the total could drift if the pending marks change while the batch runs. With list positions, a batch that runs to its end always arrives at the total.

The bookkeeping goes into a small private BatchTracker shared by the two loops. It remembers the item in hand between begin and end. If an exception leaves the loop in between, that item is still current when the tracker is closed, so it can be filed as failed, and everything after it that was wanted counts as untouched. If the exception comes before the first item, nothing is current and every wanted item is untouched, which is the right answer.

For the tracker to see every item, each loop body needs a single path from start to finish instead of several continues. The two branches of the delete loop collapse into one: an item is wanted if removeAll is set or it is pending, it is deleted if wanted, and only a successful delete touches the database and the result. The count needs care. With removeAll, only pending items are counted; otherwise every deleted item is. The condition "not removeAll, or pending" says exactly that, without rechecking the pending mark in the second mode.

The add loop folds the same way. Its branches differ only in the literal handed to addPathBook, true with addToPendingList and false without it, so passing addToPendingList itself gives the importer the same values. Success still clears pending, sets added, extends the result and raises addedCount, so the count still equals the size of the result.

Take a pending-only delete of A, B and C, where A and C are pending, B is not, and the deleter refuses C. Today the caller gets onDone with A and a count of 1, and neither B nor C is explained. With the new code onDone receives exactly the same, while a listener sees progress 1 of 3, 2 of 3 and 3 of 3, and then onFinished with C as failed and nothing untouched. B is in neither list, since the batch was never asked to handle it.

Now take an add of four items with addToPendingList set, where the importer throws on the second. Today onLoaded gets the first item and a count of 1, and the import already made is committed in the finally block. That stays so. The listener sees 1 of 4, and then onFinished with the second item as failed and the third and fourth as untouched. A stop during the second item would differ only in that this item is finished first, so its own outcome is recorded and progress reaches 2 of 4.

The order at the end matters. The untouched items are collected before onDone or onLoaded, because a caller may well remove handled rows from the very list it passed in, and reading by position after that would give wrong items. onFinished itself comes after the existing callback, so a faulty listener there cannot cost the caller its onDone. With no listener, closing the tracker returns at once and the selection is not walked again.

Threading follows what is there already: the listener runs on the worker thread, like the other callbacks. In addToShelf the batch holds the DBAdapter lock, and onLoaded is already called under it, so both listener methods run under it too, and onProgress also runs inside the open transaction. I state this on the interface, because a listener that waits for the UI thread there could stall other database work. An exception thrown from onProgress lands in the loop's catch and ends the batch early, which only affects callers who opt in.

One case deserves a plain description. If the file is deleted but deleteBook then throws, the item is reported as failed even though the file is gone. That matches the result list, which does not contain the item today either, so I describe failed items as tried but not completed. What makes addPathBook return false probably includes more than read errors, perhaps a book already on the shelf, so a screen should check that before wording its message.

Tests should pin the old contract first: for both modes of each operation, the result list and count with and without a listener must be identical, including a removeAll delete that mixes pending and other items. Then come the new reports: a refused item, an item that throws, a stop part way through, and a passed-over item that must appear in neither list. A null or empty selection still returns before any thread starts, so no listener method is called then. Finally, the delete confirmation must hand its listener through to the delete it starts.

@@ -4,6 +4,8 @@
  * renaming them. Long tasks run on new threads and call their callbacks on those threads.
  * readingRunning and pathRunning are set true when an add or a delete starts and act as stop
  * flags: clearing one ends that loop after the current item, as confirmDelete does for deletes.
+ * Adds and deletes can also report to a BatchListener: progress after each item and, at the end,
+ * the items that failed and those that were never reached.
  * Header rows are new FileItems with itemType KIND_1, inserted into the caller's list.
  */
 package localfile;
@@ -211,6 +213,14 @@
 	 */
 	public final void removeBooks(final ArrayList<FileItem> pickResult, final TaskCallback callback,
 			final boolean removeAll) {
+		removeBooks(pickResult, callback, removeAll, null);
+	}
+
+	/**
+	 * 批量在书架删除，并向listener报告进度和失败的文件，listener可为null
+	 */
+	public final void removeBooks(final ArrayList<FileItem> pickResult, final TaskCallback callback,
+			final boolean removeAll, final BatchListener listener) {
 		if ( pickResult == null || pickResult.size() <= 0 )
 			return;
 		new Thread(new Runnable() {
@@ -223,6 +233,7 @@
 				ArrayList<FileItem> result = new ArrayList<FileItem>();
 				FileItem path;
 				int removedCount = 0;
+				BatchTracker tracker = new BatchTracker(pickResult, removeAll, listener);
 				try {
 					FileDeleter book = new FileDeleter();
 					DBAdapter bookShelfDB = DBAdapter.getInstance();
@@ -231,33 +242,27 @@
 						// With removeAll, every selected file is deleted from disk and from the
 						// shelf database, but removedCount counts only the pending ones; otherwise
 						// only pending items are touched. A file the deleter fails on is skipped
-						// and its database row is kept.
-						if ( removeAll ) {
-							if ( !book.delete(new File(path.filePath)) ) {
-								continue;
-							}
+						// and its database row is kept; the tracker records it as failed.
+						boolean wanted = removeAll || path.pending;
+						tracker.begin(path, wanted);
+						boolean removed = wanted && book.delete(new File(path.filePath));
+						if ( removed ) {
 							bookShelfDB.deleteBook(path.filePath);
 							result.add(path);
-							if ( !path.pending )
-								continue;
-							else
+							if ( !removeAll || path.pending )
 								removedCount++;
-						} else {
-							if ( path.pending ) {
-								if ( !book.delete(new File(path.filePath)) )
-									continue;
-								bookShelfDB.deleteBook(path.filePath);
-								result.add(path);
-								removedCount++;
-							}
 						}
+						tracker.end(removed);
 					}
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				} finally {
+					// Closed before onDone, which may change the caller's list.
+					tracker.close();
 					// onDone always runs, even after an exception, with the items handled so far.
 					if ( callback != null )
 						callback.onDone(result, removedCount);
+					tracker.report();
 				}
 			}
 		}).start();
@@ -275,6 +280,14 @@
 	 */
 	public void addToShelf(final ArrayList<FileItem> pickResult, final ShelfAddCallback callback,
 			final boolean addToPendingList, final boolean showTip) {
+		addToShelf(pickResult, callback, addToPendingList, showTip, null);
+	}
+
+	/**
+	 * 批量添加到书架，并向listener报告进度和失败的文件，listener可为null
+	 */
+	public void addToShelf(final ArrayList<FileItem> pickResult, final ShelfAddCallback callback,
+			final boolean addToPendingList, final boolean showTip, final BatchListener listener) {
 		if ( pickResult == null || pickResult.size() <= 0 )
 			return;
 		new Thread(new Runnable() {
@@ -289,6 +302,7 @@
 				FileItem path;
 				BookImporter importBook = null;
 				int addedCount = 0;
+				BatchTracker tracker = new BatchTracker(pickResult, addToPendingList, listener);
 				// The whole batch runs in one database transaction while holding the lock on the
 				// DBAdapter instance.
 				synchronized ( DBAdapter.getInstance() ) {
@@ -301,24 +315,17 @@
 							// true; otherwise only pending items are imported, with false. Each
 							// success clears pending, sets added and is counted, so addedCount
 							// equals result.size().
-							if ( addToPendingList ) {
-								if ( !importBook.addPathBook(path, true, showTip) )
-									continue;
+							boolean wanted = addToPendingList || path.pending;
+							tracker.begin(path, wanted);
+							boolean added = wanted
+									&& importBook.addPathBook(path, addToPendingList, showTip);
+							if ( added ) {
 								path.pending = false;
 								path.added = true;
 								result.add(path);
-							} else {
-								if ( path.pending ) {
-									if ( !importBook.addPathBook(path, false, showTip) )
-										continue;
-									path.pending = false;
-									path.added = true;
-									result.add(path);
-								} else {
-									continue;
-								}
+								addedCount++;
 							}
-							addedCount++;
+							tracker.end(added);
 						}
 						LOG.I("LOG",
 								"---------Thread Local File Add 2 Shelf-  end --"
@@ -331,8 +338,11 @@
 						// still held.
 						DBAdapter.getInstance().setTransactionSuccessful();
 						DBAdapter.getInstance().endTransaction();
+						// Closed before onLoaded, which may change the caller's list.
+						tracker.close();
 						if ( callback != null )
 							callback.onLoaded(result, addedCount);
+						tracker.report();
 					}
 				}
 			}
@@ -344,6 +354,14 @@
 	 */
 	public void confirmDelete(Activity act, final ArrayList<FileItem> pickResult, final TaskCallback callback,
 			final boolean removeAllDelectedFromShelf) {
+		confirmDelete(act, pickResult, callback, removeAllDelectedFromShelf, null);
+	}
+
+	/**
+	 * 批量删除，并向listener报告进度和失败的文件，listener可为null
+	 */
+	public void confirmDelete(Activity act, final ArrayList<FileItem> pickResult, final TaskCallback callback,
+			final boolean removeAllDelectedFromShelf, final BatchListener listener) {
 		if ( pickResult == null || pickResult.size() == 0 )
 			return;
 		String delete = APP.getString(R.string.public_remove_confirm);
@@ -360,7 +378,7 @@
 				}
 				boolean doIt = (Boolean) obj;
 				if ( doIt ) {
-					removeBooks(pickResult, callback, removeAllDelectedFromShelf);
+					removeBooks(pickResult, callback, removeAllDelectedFromShelf, listener);
 				}
 			}
 		}, null);
@@ -447,4 +465,75 @@
 		public void onLoaded(ArrayList<FileItem> list, int handledCount);
 	}
 
+	/**
+	 * Reports on a running add or delete, on its worker thread. During an add both methods are
+	 * called while the lock on the DBAdapter is held, so they must return quickly.
+	 */
+	public static interface BatchListener {
+		/**
+		 * Called after each item, including those passed over because they are not pending.
+		 */
+		public void onProgress(int position, int total);
+
+		/**
+		 * Called once, after onDone or onLoaded. failed holds the items that were tried but not
+		 * completed, untouched those the batch should have handled but ended before reaching.
+		 */
+		public void onFinished(ArrayList<FileItem> failed, ArrayList<FileItem> untouched);
+	}
+
+	/**
+	 * Follows one batch for a BatchListener, which may be null.
+	 */
+	private static class BatchTracker {
+		private final ArrayList<FileItem> picked;
+		private final boolean all;
+		private final BatchListener listener;
+		private final ArrayList<FileItem> failed = new ArrayList<FileItem>();
+		private final ArrayList<FileItem> untouched = new ArrayList<FileItem>();
+		// The item being handled; null between items and for items passed over.
+		private FileItem current = null;
+		private int position = 0;
+
+		BatchTracker(ArrayList<FileItem> picked, boolean all, BatchListener listener) {
+			this.picked = picked;
+			this.all = all;
+			this.listener = listener;
+		}
+
+		void begin(FileItem item, boolean wanted) {
+			current = wanted ? item : null;
+		}
+
+		void end(boolean handled) {
+			if ( current != null && !handled )
+				failed.add(current);
+			current = null;
+			position++;
+			if ( listener != null )
+				listener.onProgress(position, picked.size());
+		}
+
+		void close() {
+			if ( listener == null )
+				return;
+			// An item that is still current was cut short by an exception.
+			if ( current != null ) {
+				failed.add(current);
+				current = null;
+				position++;
+			}
+			for ( int i = position; i < picked.size(); i++ ) {
+				FileItem item = picked.get(i);
+				if ( all || item.pending )
+					untouched.add(item);
+			}
+		}
+
+		void report() {
+			if ( listener != null )
+				listener.onFinished(failed, untouched);
+		}
+	}
+
 }
